The festival page tests check where the frame item sits: its left, top and width, scaled from the 640-wide design. The filter category's item is never measured, and no item's height is checked at all. A filter item is only checked for the result it hands back. Nothing confirms that clicking it fetches nothing.

Cover the second category's placement and the heights from the design. Also show that a filter click leaves no download trace: no toast, no progress entry and no progress bar. Layout or download regressions in the filter category should then fail a test.

setUp writes a festival pack from CONFIG. That pack has two categories. "filter" sits at index 1 and holds the item "sunny" at left 40, top 20, 160 by 160 design units. "frame" sits at index 0 and holds "f2" at left 100, top 60, 200 by 240. setUp then starts LibraryActivity and waits until contentRoot has three children. The helper item(category) reaches into contentRoot at 1 + category and takes child 2 of that category view as the FestivalItemView.

The first test reads the frame item's RelativeLayout.LayoutParams and compares leftMargin, topMargin and width with the design values times screen width / 640. It checks the downloaded marks of both items, waits for images, checks the banner height and the swing animation, and clicks the filter item to read the activity result. The second test clicks the frame item and expects the download-failed toast, a hidden progress bar and -1 in the shared progress map.

That leaves gaps in exactly the data CONFIG supplies. The height of 240 for f2 is never compared. The whole filter item's box (40, 20, 160, 160) is never compared, although the filter category is the one that exercises the sorting. It comes first in the JSON and must end up second. Beyond its click result, only its downloadedIcon visibility is checked. A fragment that placed the filter item from the wrong category's data, or dropped the height scaling, would still pass.

The filter click is only asserted through its result code and extras. A comment in the first test says "a filter always counts as there". If the fragment started a download for filter items anyway, a failure toast or a progress entry for "sunny" would appear, and nothing would notice. The frame test shows how such a trace looks: a toast and an entry in CacheFileUtil.downloadProgress.

I keep the new checks in the same style. A small helper returns the RelativeLayout.LayoutParams of item(category), so the cast is not repeated. The existing frame check uses it and gains one assertion for the height, (int) (240 * scale). I call the helper placement rather than place, because the first test already has a local named place. Sharing the name would compile, but it reads badly.

A separate test covers the filter item's box. It asserts leftMargin (int) (40 * scale), topMargin (int) (20 * scale), and width and height both (int) (160 * scale). It also re-reads the frame item's left and height. The point is to show that the two categories carry their own values, not one copied into the other. That pins the index sort more firmly than the frame-only check does today. Sorting by list order would put "sunny" at item(0), and the 40 versus 100 left margin would fail at once.

For example, on a 480 px wide screen the scale is 0.75. The filter item should then have left 30, top 15, width 120 and height 120. The frame item should have left 75 and height 180. On a 640 px wide screen the scale is 1, and the expected values are the design numbers themselves. The integer cast truncates, the same way the existing assertions do, so I keep that form rather than rounding.

The second new test clicks item(1) and lets the main looper run with ShadowLooper.idleMainLooper(). It then asserts that ShadowToast.getLatestToast() is null and that downloadProgress has no key "sunny". setUp clears that map, so any entry would have to come from the click. It also asserts that the filter item's progressBar is GONE, since a not-downloading frame item shows no progress either, and that the activity is finishing. I run the looper only for what is already queued, not for a fixed time. The frame test needs idleUntil because a real HTTP request is involved, but here nothing should be pending.

This needs assertNull and assertFalse from org.junit.Assert, next to the static imports already there. The header comment should also say that the layout of both categories is checked and that a filter click is shown to fetch nothing, because it currently mentions the layout and the filter result without either point. No existing assertion is dropped or relaxed. The frame check keeps its left, top and width values and only gains the height.

An edge case remains: the filter item's LayoutParams should be a RelativeLayout.LayoutParams just like the frame item's. Both come from the same FestivalItemView class inside a FestivalCategoryView, so this is probably so, and the cast in the helper would fail loudly otherwise. The progress bar of a filter item at rest is probably GONE, like an idle frame item's. The existing frame assertion after a failure shows GONE is the hidden state this view uses.

@@ -2,15 +2,18 @@
  * Robolectric tests of FestivalFragment inside LibraryActivity. setUp writes a festival pack
  * (festival.json from CONFIG plus small PNGs) and points the preferences at it. It seeds one frame
  * material whose package URL answers 404, starts the activity, and waits until the fragment has
- * built its content. The tests then check the layout scaled from a 640-wide design, the swinging
- * layer, the result of a filter item, and how a failed download is reported.
+ * built its content. The tests then check the layout of both categories scaled from a 640-wide
+ * design, the swinging layer, the result of a filter item and that it fetches nothing, and how a
+ * failed download is reported.
  */
 package com.tencent.ttpic.module.material.festival;
 
 import static com.tencent.ttpic.module.Phone.idleUntil;
 import static com.tencent.ttpic.module.Phone.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,11 @@
                 .getChildAt(2);
     }
 
+    /** The item view's placement inside its category, in pixels. */
+    private RelativeLayout.LayoutParams placement(int category) {
+        return (RelativeLayout.LayoutParams) item(category).getLayoutParams();
+    }
+
     @Test
     public void thePageShowsThePacksCategoriesAndItemsInLayersWithTheSwing() throws Exception {
         // Design values are multiplied by this scale; on a 480 px wide screen, for example, the
@@ -155,10 +163,11 @@
         float scale = DeviceInfo.getScreenWidth(activity) / 640.0f;
         // Categories in index order, after the banner.
         final FestivalItemView frame = item(0);
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        RelativeLayout.LayoutParams place = placement(0);
         assertEquals((int) (100 * scale), place.leftMargin);
         assertEquals((int) (60 * scale), place.topMargin);
         assertEquals((int) (200 * scale), place.width);
+        assertEquals((int) (240 * scale), place.height);
         // Not downloaded: neither progress nor the downloaded mark; a filter always counts as there.
         assertEquals(View.GONE, frame.downloadedIcon.getVisibility());
         assertEquals(View.VISIBLE, item(1).downloadedIcon.getVisibility());
@@ -194,6 +203,35 @@
     }
 
     @Test
+    public void theFilterItemIsPlacedFromItsOwnDesignAfterTheFrame() throws Exception {
+        float scale = DeviceInfo.getScreenWidth(activity) / 640.0f;
+        // The filter category comes first in CONFIG but has index 1, so its item is the second.
+        RelativeLayout.LayoutParams filter = placement(1);
+        assertEquals((int) (40 * scale), filter.leftMargin);
+        assertEquals((int) (20 * scale), filter.topMargin);
+        assertEquals((int) (160 * scale), filter.width);
+        assertEquals((int) (160 * scale), filter.height);
+        // The frame item keeps its own values, so neither category borrows the other's.
+        RelativeLayout.LayoutParams frame = placement(0);
+        assertEquals((int) (100 * scale), frame.leftMargin);
+        assertEquals((int) (240 * scale), frame.height);
+    }
+
+    @Test
+    public void aFilterItemFetchesNothing() throws Exception {
+        FestivalItemView filter = item(1);
+        filter.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A filter counts as there: no download starts, so no toast, no progress entry and no
+        // progress bar, and the page finishes straight away.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(CacheFileUtil.downloadProgress.containsKey("sunny"));
+        assertEquals(View.GONE, filter.progressBar.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedDownloadShowsTheError() throws Exception {
         // Clicking the frame item starts a download of "missing.zip", which the server answers
         // with 404 because the path does not end in ".olm".
